Pressing back anywhere in the intro closes the whole intro, even when the user only wants to see the previous page again. Back should return to the page before, and leave the intro only from the first page, so one press doesn't lose the user's place.

The intro handles moving forward: the class comment says that each page change swaps the next-button icon and calls showPage, and that next on the last page ends the intro. It says nothing about back, because the activity leaves that key to the inherited handling. That handling knows nothing about the pager, so it presumably just closes the screen, whatever page is current. With page index 2 current, a press today throws away the user's progress. On index 0 the same result is what people expect.

I will override onBackPressed and work from the pager's current item. With index 2 current, the target is 1, so the pager animates there and the activity stays open. With index 0 current, the target is -1, so the press goes to super.onBackPressed() and the outcome is the same as now. Passing it on is better than calling finish() directly, because the base class may do work of its own on back, and that should still happen when the user really leaves.

I move the pager with setCurrentItem and do not call showPage myself. Every page change already triggers the icon swap and showPage, so stopping the old video and choosing the right media comes with it. A direct call would load the media twice. Registering a callback on the back dispatcher is another option, but it would need enabling and disabling as pages change, which is more state than a single comparison. One thing still to check is that the app doesn't opt in to the platform's newer back handling, which bypasses this method.

Quick repeated presses should step back one page each, since the pager updates its current item as soon as a move is requested, not when the animation ends. A test should set the pager to index 2, press back and expect index 1 with the activity not finishing, then press back twice more and expect it to finish. The class comment also needs a sentence on back, as it describes how the screen is left.

@@ -4,7 +4,8 @@
  * pager, the player helper and the next button, then shows page 0. Each page change swaps the
  * next-button icon and calls showPage, which stops the current video before it chooses the new
  * media. Pressing next on the last page records that the intro was seen, opens LauncherActivity
- * and closes this screen.
+ * and closes this screen. Pressing back returns to the page before, and leaves the intro only from
+ * the first page.
  */
 package com.zalnodex.daycam.landing;
 
@@ -181,6 +182,23 @@
         }
     }
     
+    /**
+     * Steps back through the intro one page at a time. Only a press on the first page is passed on
+     * to the default handling.
+     */
+    @java.lang.Override()
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.landing_page_pager);
+        // Example: on page 2, previous is 1, so the pager animates back. On page 0, previous is -1.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            // The page change listener updates the media and the next button.
+            pager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     public static final class Companion {
         
         public Companion() {
